Partial updates in the cooperation organizer list only work for the one payload the adapter expects. If a row's pending payloads start with something other than the invite update, nothing is rebound, and if something else follows the invite update, it is dropped. Either way the row can keep showing old data. Such rows should always end up showing their current content, while a pure invite update still refreshes only the invite button. A user update that affects no row should also leave the list alone instead of submitting an empty set of positions.

The bind code in `onBindViewHolder` decides what to redraw from the payload list. An empty list leads to `holder.bind(composite)`, and a list whose first entry is `PayLoad.UPDATE_INVITED` leads to `holder.bindUser(composite.user, composite.isInvited)`. There is no third branch, and the comment beside the second one admits it: any other non-empty payload rebinds nothing and only resets the row click listener.

That is too narrow because of how `RecyclerView` delivers payloads. When several changes are posted for the same row before the next layout pass, it merges their payloads into one list and binds the row once. Looking only at `firstOrNull()` therefore makes the result depend on the order in which the changes were posted, and every entry after the first is silently ignored.

Some concrete lists show the effect. `UPDATE_INVITED` is 9, so `[9]` and `[9, 9]` both reach `bindUser` today, which is correct. Suppose a second kind of change carries the payload 1. With `[1, 9]` the first entry is 1, neither branch matches, and the invite button keeps its old state although an invite update was delivered. With `[9, 1]` the button is refreshed, but whatever 1 stood for is lost. With `[1]` alone the row is not redrawn at all.

I only know of one payload constant in `PayLoad`, so a foreign payload would have to come from the diffing or paging code that the adapter builds on, or from a constant somebody adds later. Whether the base adapter emits one today still has to be checked. The fix is worthwhile either way, because the failure is a stale row with no exception to point at it.

The rule I want is that the cheap path is taken only when it is certainly enough. If the list is non-empty and every entry equals `UPDATE_INVITED`, `bindUser` covers everything that is pending. In all other cases the row gets `holder.bind(composite)`. Under that rule `[9]` and `[9, 9]` still go to `bindUser`, an empty list still goes to `bind`, and `[1, 9]`, `[9, 1]` and `[1]` now go to `bind` as well.

A smaller step would be to replace `firstOrNull() ==` with a `contains` check. That repairs `[1, 9]` for the button but still drops the meaning of 1, and `[1]` alone would still redraw nothing. A full bind costs a little more work for that row, yet it is the only safe answer to a payload the adapter cannot interpret. It relies on `bind` also setting the invite state, which it probably does, since it receives the whole composite and is already the only call for a fresh row.

I put the test into a function on the `PayLoad` companion, next to the constant it depends on. The emptiness check there is essential, because `all` returns true for an empty list, and without that check a fresh row would receive only `bindUser`. Making the function `internal` keeps it out of the public surface of the module while letting a unit test call it without a `RecyclerView`.

The other gap is in `checkUserUpdate`. It collects the positions whose item reports a change and then calls `differ.lightSubmitList(updatePositions, null)` unconditionally. With an empty `users` map it still switches to the dispatcher, walks all items, and submits what is presumably an empty set. With a map of users who are not in the list, the same empty set is submitted. The comment on `invitedChange` already promises that no match means no notification, so the two functions should agree.

I therefore return from the coroutine at once when `users` is empty, and call `lightSubmitList` only when `updatePositions` is not empty. For a map that changes the item at index 2, the set is `{2}` and the call is the same as before. The function still returns the `Job` from `submitCoroutine` in every case, so a caller that waits on it or ignores it needs no change. I assume that `lightSubmitList` has no useful side effect for an empty set, and that is worth confirming in the differ.

I considered a similar shortcut in `invitedChange`, skipping items whose `isInvited` already has the requested value, and decided against it. The holder may alter its button on a click before the model changes, and a call with the old value would then be the way to put the button back. The comment should say that such a match is still notified. It also has to stop claiming that only `bindUser` ever reruns, because an invite update merged with a different payload now binds the whole row. The summary at the top needs the same correction.

Tests should pin down the payload rule first: false for an empty list, true for `[9]` and `[9, 9]`, and false for `[1]`, `[1, 9]` and `[9, 1]`, with both mixed orders present because order is what matters today. For `checkUserUpdate`, an empty map and a map of unknown users should each produce no submission, while a matching user should still submit exactly its position. `CooperationOrganizerDialog2` creates the adapter with its no-argument constructor, which stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows cooperation user composites in a paged, diff-based list and refreshes rows in place. All
- * binding happens in the payload overload: an empty payload binds the whole row, while the
- * UPDATE_INVITED payload rebinds only the invite button. checkUserUpdate and invitedChange find
- * the affected positions on the dispatcher, then push them back as partial updates.
+ * binding happens in the payload overload: a row whose pending payloads are all UPDATE_INVITED
+ * rebinds only the invite button, and every other row, including one with an unknown payload, is
+ * bound whole. checkUserUpdate and invitedChange find the affected positions on the dispatcher,
+ * then push them back as partial updates, or leave the list alone when no position is affected.
  */
 package com.velvoto.crucio.ui.ugc.cowriter.adapter
 
@@ -36,14 +37,15 @@
 
         val composite = getItem(position)
         when {
-            payloads.isEmpty() -> {
-                holder.bind(composite)
+            // UPDATE_INVITED is the only thing pending, however many times it was posted.
+            PayLoad.isInvitedOnly(payloads) -> {
+                holder.bindUser(composite.user, composite.isInvited)
             }
 
-            // Any other non-empty payload rebinds nothing, and only the row click listener below
-            // is reset.
-            payloads.firstOrNull() == PayLoad.UPDATE_INVITED -> {
-                holder.bindUser(composite.user, composite.isInvited)
+            // An empty list asks for the whole row. A payload other than UPDATE_INVITED, alone or
+            // merged with it, does not say which part of the row changed, so it gets the same.
+            else -> {
+                holder.bind(composite)
             }
         }
 
@@ -58,7 +60,15 @@
     override fun onBindViewHolder(holder: CooperationOrganizerViewHolder, position: Int) {
     }
 
+    /**
+     * Passes the users to every item and submits the positions of the items that changed. An empty
+     * map, or one that changes no item, submits nothing.
+     */
     fun checkUserUpdate(users: Map<String, User>): Job = submitCoroutine {
+        if (users.isEmpty()) {
+            return@submitCoroutine
+        }
+
         val updatePositions = withContext(dispatcher) {
             val set = mutableSetOf<Int>()
             for ((index, item) in items.withIndex()) {
@@ -70,13 +80,17 @@
             set
         }
 
-        differ.lightSubmitList(updatePositions, null)
+        if (updatePositions.isNotEmpty()) {
+            differ.lightSubmitList(updatePositions, null)
+        }
     }
 
     /**
      * Sets isInvited on each item whose user uuid matches and collects their indices. For example,
-     * a match at index 3 yields {3}, which is notified with UPDATE_INVITED so only bindUser reruns
-     * for that row. No match means no notification.
+     * a match at index 3 yields {3}, which is notified with UPDATE_INVITED. Only bindUser reruns
+     * for that row, unless a different change is pending for it too, in which case the row is bound
+     * whole. A match is notified even if isInvited already had the value, so that the button is
+     * always redrawn. No match means no notification.
      */
     fun invitedChange(userUuid: String, isWriter: Boolean): Job = submitCoroutine {
         val updatePositions = withContext(dispatcher) {
@@ -99,6 +113,15 @@
         companion object {
             // 更新邀请状态
             const val UPDATE_INVITED = 9
+
+            /**
+             * Tells whether rebinding the invite button is enough for a row. RecyclerView merges
+             * the payloads of all changes pending for a row into one list, so every entry has to
+             * be UPDATE_INVITED. An empty list asks for the whole row and yields false.
+             */
+            internal fun isInvitedOnly(payloads: List<Any>): Boolean {
+                return payloads.isNotEmpty() && payloads.all { it == UPDATE_INVITED }
+            }
         }
     }
 }
